There is no way to mark a system message as read without opening its link. A dismissed notification, or a screen that shows several system messages at once, cannot tell the background service to clear them, so their unread count stays up. Opening a link also lowers the system bundle's unread count every time, even when the message was already read or no stored message matches, so the badge can drift below the real number of unread messages. The service should accept a "mark read" request for one message time or a batch of them. In every path, the count should drop only for messages that really go from unread to read.

Today the service knows two actions. ACTION_PUSH_MESSAGE hands a payload to PushMessageHandler. ACTION_OPEN_LINK reads linkType, link and msgTime from the intent and calls handleLinkMessage. That method starts the jump activity if one can be built. If msgTime is positive, it looks up the stored SystemMessage by time, moves it from status 1 to 2 when it is still 1, and then, separately, lowers the system bundle's unread count whenever that count is above zero, followed by the new-system-message broadcast.

The comments already flag the weak spot. The status change is guarded: "Only status 1 is moved to 2, so handling the same link again rewrites nothing". The unread decrement has no such guard: "this step runs even when findByTime matched no message". The two steps disagree about what counts as handled. Take a stored message with time 1000 that is already at status 2, and a system bundle with unread 3. An ACTION_OPEN_LINK intent with msgTime 1000 leaves the message alone but still takes unread from 3 to 2 and broadcasts. Tapping the same notification twice therefore costs two unread counts for one message. A msgTime that matches nothing, perhaps because the message was pruned, also costs one.

The missing feature is a way to acknowledge messages without a jump. I want a new action that takes either a single time in the existing msgTime extra or an array of times, and marks each of them read. The action values already in use are 1, 2 and 4, which look like a power-of-two series, so the new one is 8. ACTION_RESERVED (2) keeps its meaning as a value with no case, and its comment stays true because I do not add a case for it.

Adding that action makes the counter bug worse rather than merely coexisting with it. A message marked read through the new action, and later opened through its link, would be counted twice under the current code. So both paths have to share one piece of logic, and in that logic the decrement follows the transition and not the mere presence of a time. I pull the second half of handleLinkMessage into a private method that takes an array of times. For each time it counts the messages that actually move from 1 to 2. Then it lowers the unread count once per moved message, still never below zero, and sends the broadcast once at the end, only if the count actually changed. handleLinkMessage keeps its jump half and calls this method with a one-element array when msgTime is positive. Its header comment about independent halves stays accurate.

I considered a simpler fix inside handleLinkMessage, just moving the decrement into the status-1 branch, and a separate loop for the new action. That would duplicate the DAO lookup, the status rule and the broadcast in two places. One shared routine for one time or many keeps the "status 1 means unread" rule in a single spot. Sending one broadcast per batch instead of one per message also avoids waking listeners several times for one user gesture.

In the intent handler, the new case reads a long array from a new msgTimes extra and the single msgTime extra. If only the single time is present, it becomes a one-element array. If both are present and the single time is positive, it is appended. The -1 default for a missing single time needs no special care, because the shared routine skips times that are zero or negative, exactly as handleLinkMessage does today with its msgTime > 0 check. I also give the two extra names public constants. The msgTime constant keeps the literal "msgTime", so the intents the notification code builds for TaskService keep working unchanged. The ACTION_OPEN_LINK case reads through the constant, but the key is the same. Inside the switch all cases share one scope, and msgTime is already declared in the open-link case, so the new case uses different local names.

Edge cases in the shared routine matter. A time with no stored message contributes nothing. Under the new lines that is a caller-visible change for ACTION_OPEN_LINK, because such an intent no longer touches the counter or broadcasts. That is the intended correction, and the task names it. The same time repeated in one batch should be counted once. The first occurrence writes status 2 through dao.replace, so the second lookup probably reads 2 and skips it, assuming findByTime reads the stored row rather than a stale cache. If no message moved, the routine returns before it even fetches the bundle. A null bundle means no counting and no broadcast, as today.

The decrement loop rechecks bundle.getUnread() > 0 before every call to manager.decrementUnread(bundle). That keeps the existing floor at zero even when more messages move than the counter shows, for example after the counter has already drifted low. This relies on decrementUnread updating the same bundle object that getUnread reads, which is probably how it works, since the current single-shot guard makes the same assumption about that object. It still has to be checked, because if the manager only persisted the change elsewhere, the loop could decrement past zero.

Worked through the new lines, the earlier example changes. Message 1000 is at status 2 and unread is 3. ACTION_OPEN_LINK with msgTime 1000 still starts the jump activity, but marks nothing, so unread stays 3 and no broadcast goes out. Now suppose message 2000 is at status 1, and the new action arrives with msgTimes {1000, 2000} and no single time. Message 2000 moves to status 2, marked is 1, unread goes from 3 to 2, and one broadcast is sent. The same intent arriving a second time marks nothing and changes nothing.

The ACTION_PUSH_MESSAGE path and the NO_ACTION default are untouched. The class comment at the top needs rewording, because it says the service handles two kinds of work and that a link unconditionally lowers the unread count. Both statements become false, so I correct them.

A test should pin down several things. A repeated ACTION_OPEN_LINK for the same time lowers unread exactly once. A time with no stored message leaves the count and the broadcast alone. The new action with an array and a single time handles the union, ignores non-positive entries and duplicates, and broadcasts at most once. The count never goes below zero when more messages move than the counter holds. ACTION_RESERVED and an intent without an action still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs background work handed over by intent: onHandleIntent reads an int action extra and either
- * passes a push payload to PushMessageHandler or opens a link and updates the matching system
- * message. For a link, handleLinkMessage starts the jump activity, moves the stored message with
- * that time from status 1 to 2, and lowers the system bundle's unread count. IntentService runs
+ * passes a push payload to PushMessageHandler, opens a link and updates the matching system
+ * message, or marks one or more system messages read without opening anything. For a link,
+ * handleLinkMessage starts the jump activity and then marks the stored message with that time read.
+ * Marking read moves a message from status 1 to 2 and lowers the system bundle's unread count once
+ * for each message that actually moved, so repeated or unmatched times leave the count alone. IntentService runs
  * queued intents one at a time on a single worker thread, so these database and counter updates
  * from this service don't overlap each other.
  */
@@ -37,9 +39,16 @@
 	 */
 	public final static int ACTION_RESERVED = 2;
 	public final static int ACTION_OPEN_LINK = 4;
+	/**
+	 * Marks system messages read without opening a link. The times come from EXTRA_MSG_TIME, from
+	 * EXTRA_MSG_TIMES, or from both together.
+	 */
+	public final static int ACTION_MARK_READ = 8;
 
 	public final static String EXTRA_ACTION = "action";
 	public final static String EXTRA_MSG = "msg";
+	public final static String EXTRA_MSG_TIME = "msgTime";
+	public final static String EXTRA_MSG_TIMES = "msgTimes";
 
 	/**
 	 * Default when the action extra is absent; it is outside the action values, so such an intent
@@ -61,21 +70,47 @@
 			getApplication().startActivity(intent);
 		}
 		if (msgTime > 0) {
-			SystemMessageDao dao = new SystemMessageDao(this);
+			markMessagesRead(new long[] { msgTime });
+		}
+	}
+
+	/**
+	 * Moves each stored message with one of the given times from status 1 to 2 and lowers the
+	 * system bundle's unread count once for every message that actually moved. Times <= 0, times
+	 * with no stored message and messages that are already read change nothing, so handling the
+	 * same message again lowers the count only once. The broadcast goes out at most once.
+	 */
+	private void markMessagesRead(long[] msgTimes) {
+		SystemMessageDao dao = new SystemMessageDao(this);
+		int marked = 0;
+		for (long msgTime : msgTimes) {
+			if (msgTime <= 0) {
+				continue;
+			}
 			SystemMessage msg = dao.findByTime(msgTime);
-			// Only status 1 is moved to 2, so handling the same link again rewrites nothing.
+			// Only status 1 is moved to 2, so handling the same message again rewrites nothing.
 			if (msg != null && 1 == msg.getStatus()) {
 				msg.setStatus(2);
 				dao.replace(msg);
+				marked++;
 			}
-			MsgBundleManager manager = MsgBundleManager.getInstance();
-			MessageBundle bundle = manager.getSystemBundle();
-			// The unread > 0 guard keeps the count from going below zero; this step runs even when
-			// findByTime matched no message.
-			if (bundle != null && bundle.getUnread() > 0) {
-				manager.decrementUnread(bundle);
-				BroadcastManager.sendBroadcast(this, "com.privara.action_new_systemmsg");
-			}
+		}
+		if (marked == 0) {
+			return;
+		}
+		MsgBundleManager manager = MsgBundleManager.getInstance();
+		MessageBundle bundle = manager.getSystemBundle();
+		if (bundle == null) {
+			return;
+		}
+		boolean changed = false;
+		// The unread > 0 guard keeps the count from going below zero.
+		for (int i = 0; i < marked && bundle.getUnread() > 0; i++) {
+			manager.decrementUnread(bundle);
+			changed = true;
+		}
+		if (changed) {
+			BroadcastManager.sendBroadcast(this, "com.privara.action_new_systemmsg");
 		}
 	}
 
@@ -94,8 +129,21 @@
 				case ACTION_OPEN_LINK:
 					int type = intent.getIntExtra("linkType", -1);
 					String link = intent.getStringExtra("link");
-					long msgTime = intent.getLongExtra("msgTime", -1);
+					long msgTime = intent.getLongExtra(EXTRA_MSG_TIME, -1);
 					handleLinkMessage(type, link, msgTime);
+					break;
+				case ACTION_MARK_READ:
+					long[] times = intent.getLongArrayExtra(EXTRA_MSG_TIMES);
+					long singleTime = intent.getLongExtra(EXTRA_MSG_TIME, -1);
+					if (times == null) {
+						times = new long[] { singleTime };
+					} else if (singleTime > 0) {
+						long[] all = new long[times.length + 1];
+						System.arraycopy(times, 0, all, 0, times.length);
+						all[times.length] = singleTime;
+						times = all;
+					}
+					markMessagesRead(times);
 					break;
 				}
 			}
